A root with an index comes out much taller than it needs to be. The index is placed entirely above the radicand, so the result is as tall as both together, while the space over the hook beside the radicand stays empty. In a fraction or a longer formula this pushes neighbouring content apart and reads badly. The index should sit in the crook of the radical sign, clear of the hook and of the rising stroke, and the result should only be taller than the radicand and its overbar when the index really needs the room. The result may become somewhat wider.

The present layout stacks the two children. The index is drawn at y 0 with its right edge at topWidth, the radicand is drawn against the bottom edge, and the bitmap is as tall as child.getHeight() plus radicand.getHeight() whenever the index is taller than MARGIN. The radicand's top edge therefore falls exactly on the index's bottom edge, and the two never share a row. The strip left of the radicand, which is at least the hook's 14 px at multiplier 1, holds nothing but the sign itself.

That is the opposite of how a root is normally set. The index belongs in the angle between the hook and the long rising stroke, next to the radicand. Stacking costs the whole height of the index on every root, and anything that lays roots out inside other expressions probably pays for it again at each level of nesting.

The simplest remedy, reducing the height and leaving the index at topWidth, does not work. The stroke leans right as it climbs and only reaches topWidth at the overbar. An index lowered beside the radicand with its right edge still at topWidth would have the stroke running through it. So the index has to move left by as much as the stroke still has to travel at that height. Because of the lean, the tightest spot is the bottom right corner of the index; if that corner is clear, everything above it is clear too.

That gives two quantities to settle. The first is the lift, the distance from the bottom of the result to the index's bottom edge. I take half of the stroke's rise, but never less than the hook's peak plus MARGIN, so that the short tick at the left cannot touch the index. Resting the index directly on the hook in every case would be simpler, but beside a tall radicand it would sink towards the bottom and start to look like a factor in front of the root. Halfway up is a matter of taste, so it gets a named constant, INDEX_RAISE.

The second is the inset, the distance from topWidth back to the index's right edge. It is hookLengthX times the share of the rise that is still above the index's bottom edge, plus LINE_WIDTH so the index does not sit right against the drawn line. Both quantities are rounded up to whole pixels. Fractional bitmap positions could soften the glyphs, and rounding up errs on the side of more clearance from the hook, while the inset is computed from the already rounded lift.

For an example I take LINE_WIDTH as 1, which makes MARGIN 3, a hook at multiplier 1 with a peak of 8, a radicand 30 wide and 40 high, and a scaled index of 16 by 16. Today topWidth is 16 and the bitmap is 46 by 56, with the index in rows 0 to 16 and the radicand from row 16 down. With the nested layout the rise is 42, the lift is 22 and the inset is 5. topWidth becomes 21 and the height is the larger of 44 and 38, so the bitmap is 51 by 44. The index occupies rows 6 to 22 and ends at x 16, while the stroke at row 22 is at x 17. Twelve pixels of height are saved for five of width.

An index taller than the radicand must still fit. With the same line width and hook, a radicand 12 wide and 20 high and an index 24 wide and 30 high give 36 by 50 today. The rise is then 22, the lift 12 and the inset 5, so the new size is 41 by 42. Here the height comes from the lift plus the index, 12 plus 30, and the index starts at row 0. Taking the larger of the two needs is what keeps either child from being cut off at the top.

Very small radicands need care. With a radicand 6 high the rise is 8, but the hook still forces the lift to 12, which is above the overbar. The remaining share of the stroke would then be negative and push the index to the right over the radicand, so it is held at zero and only the LINE_WIDTH gap remains. Such a root can be a few pixels taller than it is today, because the index now keeps its distance from the hook. I accept that; the gain is for radicands of ordinary height.

The width rule has to include the inset. topWidth becomes the larger of the index width plus the inset and the hook's extent, so a wide index overhangs the hook on the left without leaving the bitmap, and a narrow one leaves the width as it is. The radicand stays against the bottom right corner, and its left edge remains at topWidth, where the overbar begins.

The header says the baseline follows the radicand's. As the radicand stays bottom-aligned, a baseline worked out from the bottom edge stays on the radicand's, though its distance from the top shrinks with the bitmap. I still have to check that this is how it is computed, and that no caller relies on the old combined height. The comments on the width and the height describe the stacked layout, so they need to change with it, and the one on MARGIN names only the gap under the overbar, so it needs the gap above the hook's peak as well.

A test should pin the dimensions for three shapes: an ordinary radicand with a small index, where the height equals the radicand plus MARGIN plus LINE_WIDTH; an index tall enough to set the height; and a radicand lower than the hook, where the index must not reach past topWidth. Checking that the index's bottom right corner lies left of the stroke would cover the geometry itself. LINE_WIDTH should be read from the class in those tests, since my sums only assume a value of 1.

@@ -1,8 +1,10 @@
 /*
  * Treats the first child as the index, scaled to 80%, and the second as the radicand. The hook's
  * size grows with the radicand's height, and the hook, the rising stroke and the overbar are drawn
- * as four line segments. The radicand is bottom-right aligned and the index top-right aligned over
- * the hook. The baseline follows the radicand's baseline.
+ * as four line segments. The radicand is bottom-right aligned. The index sits in the crook of the
+ * sign, above the hook's peak and left of the rising stroke, so the result is only taller than the
+ * radicand and its overbar when the index reaches past them. The baseline follows the radicand's
+ * baseline.
  */
 package unnamed;
 
@@ -12,18 +14,43 @@
 import android.graphics.Paint;
 
 /**
- * Radical sign with a scaled-down index drawn above its hook.
+ * Radical sign with a scaled-down index nested between its hook and its rising stroke.
  */
 public final class SquareRoot extends BitmapRenderer {
+
+    // Share of the rising stroke's height at which the index's bottom edge sits, unless the hook
+    // forces it higher.
+    private static final float INDEX_RAISE = .5f;
 
     public SquareRoot(CharSequence s) {
         super(s);
     }
 
+    /**
+     * Returns the distance from the bottom of the result to the index's bottom edge. It is
+     * INDEX_RAISE of the way up the rising stroke, or higher if the hook's peak needs it.
+     */
+    private int computeIndexLift(float peakClearance, float riseHeight) {
+        return (int) Math.ceil(LINE_WIDTH + Math.max(peakClearance, riseHeight * INDEX_RAISE));
+    }
+
+    /**
+     * Returns the distance from the overbar's start back to the index's right edge. The stroke leans
+     * right as it rises, so the index comes closest to it at its bottom right corner.
+     */
+    private int computeIndexInset(int indexLift, float hookLengthX, float riseHeight) {
+        // The share of the stroke still to climb at the index's bottom edge, or nothing when the
+        // index sits above the overbar altogether.
+        float remaining = Math.max(0, 1 - (indexLift - LINE_WIDTH) / riseHeight);
+
+        return (int) Math.ceil(hookLengthX * remaining + LINE_WIDTH);
+    }
+
     @Override
     public final Bitmap renderBitmap(Paint p, boolean computeSize) {
 
-        // MARGIN is the gap between the overbar and the radicand's top edge.
+        // MARGIN is the gap between the overbar and the radicand's top edge, and the least gap
+        // between the hook's peak and the index's bottom edge.
         float MARGIN = LINE_WIDTH * 3; //number of pixels representing how much higher the line is vertically
         
         Bitmap child = ((BitmapRenderer)firstChild).render(p, computeSize);
@@ -52,15 +79,24 @@
         float hookBottomX = 3 * dynamicWidthMultiplier;
         float hookBottomY = 3 * dynamicWidthMultiplier;
 
+        // The rising stroke climbs from LINE_WIDTH above the bottom edge up to the overbar.
+        float riseHeight = radicand.getHeight() + MARGIN - LINE_WIDTH;
+        int indexLift = computeIndexLift(hookHeight + MARGIN, riseHeight);
+        int indexInset = computeIndexInset(indexLift, hookLengthX, riseHeight);
+
         // The area left of the radicand is at least the hook's horizontal extent, 3 + 3 + 8 = 14
-        // px at multiplier 1, or the index width if that is wider.
-        int topWidth = (int) (Math.max(child.getWidth(), hookBottomX + hookBottomY + hookLengthX));
+        // px at multiplier 1, or the index width plus its inset if that is wider.
+        int topWidth = (int) (Math.max(child.getWidth() + indexInset, hookBottomX + hookBottomY + hookLengthX));
 
-        // The height is the index height, or LINE_WIDTH + MARGIN when the index is not taller than
-        // MARGIN, plus the radicand height, so the overbar's y is never negative.
+        // The height fits the radicand with its overbar and the lifted index, whichever reaches
+        // higher, so neither the overbar's y nor the index's y is ever negative.
+        float contentHeight = Math.max(
+                radicand.getHeight() + MARGIN + LINE_WIDTH,
+                indexLift + child.getHeight()
+        );
         Bitmap out = Bitmap.createBitmap(
                 topWidth + radicand.getWidth(),
-                (int) (((child.getHeight() > MARGIN) ? child.getHeight() : LINE_WIDTH + MARGIN) + radicand.getHeight()),
+                (int) Math.ceil(contentHeight),
                 Bitmap.Config.ARGB_4444
         );
 
@@ -69,7 +105,10 @@
 
         Canvas c = new Canvas(out);
         c.drawBitmap(radicand, out.getWidth() - radicand.getWidth(), out.getHeight() - radicand.getHeight(), p);
-        c.drawBitmap(child, topWidth - child.getWidth(), 0, p);
+        c.drawBitmap(child,
+                topWidth - indexInset - child.getWidth(),
+                out.getHeight() - indexLift - child.getHeight(),
+                p);
         // Consecutive point pairs give four segments: a short tick rising to the hook's peak, a
         // down-stroke to the bottom, a long stroke up to the overbar's start at topWidth, and the
         // overbar out to the right edge.
